Uplink flow reporting does not survive a change of stream type. Once the stream switches to a non-YY type, the periodic flow values stop, and switching back to a YY type leaves them stopped until the media SDK announces itself ready again. Listeners are left with an old figure for the rest of the broadcast.

Reporting should pause as soon as the type becomes non-YY and resume promptly when it returns to YY. After leaving the channel or stopping the module, a type change alone must not bring it back. Flow values, period and ACK behaviour stay as they are.

The uplink flow timer has one starting point, the end of onMediaSDKReady, and several ways to end. Leaving the channel and onStop both call stopVideoUpLinkInfoTimer, and the timer's own run does the same when it finds mIsYYStream false. Nothing starts it again when that flag turns true. The comment in onLiveStreamType says so outright, so the gap is known behaviour and not a slip in a condition.

The cause is that two different facts share one mechanism. A non-YY stream type is a temporary state, while leaving the channel ends the period that the ready message opened. Both end in a cancelled timer and a null field, and from that null field nobody can tell whether reporting may resume. A stream type change back to YY therefore has nothing to base a restart on.

Take ready at second 0 with the default period, type 3 at second 5 and type 0 at second 20. Under the present lines the timer runs at about 0, 2 and 4, and the run at about 6 sees the false flag, cancels the timer and returns. At second 20 the flag becomes true and nothing else happens. No flow value follows until another ready message arrives.

The smallest idea is to call startVideoUpLinkInfoTimer from onLiveStreamType whenever the type is a YY one. That is wrong by itself, because a type change after onLeaveChannel, or before the SDK is ready at all, would then start polling with no session behind it. I need to remember that ready has happened and has not yet been ended by leaving or stopping.

Another option is to keep the timer alive through non-YY periods and just skip the report. It needs less code, but it wakes a thread every two seconds for a stream that never uses it, and the present code deliberately cancels in that case. I prefer to keep cancelling and to make the restart explicit.

So I hold two flags, session open and YY stream, and one method that compares them with the timer. If both are true it starts the timer, otherwise it stops it. Ready, leave, stop and type changes each set their flag and pass through that method. The rule then lives in a single place, and whether a stream type change arrives before or after ready no longer matters.

With the same input, the new lines report at about 0, 2 and 4, then cancel the timer at second 5 when type 3 arrives, without waiting for the next run. At second 20, type 0 sets the flag, the session is still open, and a fresh Timer is scheduled with delay 0. Values come at about 20, 22 and so on. If the channel is left at second 10 instead and type 0 arrives at 12, the session flag is false and the timer stays off, just as it does now.

The type classification must not move. Today -1 and 1 through 5 count as non-YY, and everything else, 0 and 6 included, counts as YY. I keep exactly that expression and only change what is done with its result. Repeated types are harmless: going from 3 to 4 finds no timer to stop, and going from 0 to 6 finds a running one and leaves its schedule alone, thanks to the null check in the start method.

Threads need care. The run method executes on the timer's thread and reads mIsYYStream without a lock, while onLiveStreamType writes it without one. Start and stop are already synchronized on the module, so I put both flag writes under the same lock. The decision and the timer change then form one step, and two events on different threads cannot leave a timer running against the flags.

Restarting also brings a hazard that matters less today. A run from the cancelled timer may be just beginning while a new timer is created, since cancelling does not interrupt a run in progress. If that old run only checked the flags, it would see them true again and report alongside the new one. I therefore remember the current task and let each run ask whether it is still that task. The scheduling happens inside the lock, so the first run cannot ask before the field is set.

I keep the check short and leave getRunningData and ArkUtils.call outside the lock. Listeners probably run inside that call, and holding the module's lock around them would invite a deadlock if one of them waits on another thread that needs it. The price is that a run which has passed its check can still deliver one last value after a stop. That window exists today too, so I accept it.

There is one visible timing effect. If the type flips to 3 and back to 0 between two runs, the present timer never notices and carries on with its old rhythm. The new code cancels and restarts, so a value arrives immediately and may follow the previous one by less than two seconds. Each report is a fresh reading and not an accumulated count, so an early one should do no harm. A new timer also reads COUNT_VIDEO_UPLINK_INFO_INTERVAL again, which fits its meaning of applying to later timers.

Some things I leave alone on purpose. The ACK timeout is still armed on ready and dropped in onStop, and leaving the channel still does not touch it, because that is a separate question from flow reporting. The division by 3 stays as it is. The application starts this module by its class through Ark.startModule, so the public methods and the implicit constructor stay unchanged. The class description and the comment in onLiveStreamType would become false, so both have to describe pausing and resuming.

A test should pin down the event sequences more than the timer itself. Ready, then 3, then 0 must produce flow values again, and ready, leave, then 0 must produce none. Type 3 before ready must stay silent until a YY type arrives, and type 0 without any ready must start nothing. Two ready messages in a row must still give one timer. Shortening the public interval field before ready keeps such a test quick, though the media and event libraries probably need stand-ins for it.

@@ -2,8 +2,9 @@
  * Bridges media SDK messages to app events and tracks a publish acknowledgement. onStart registers
  * with SS and attaches videoHandler, which dispatches SDK message codes on the main looper, either
  * to local loggers or out as YYMediaCallback events. On SDK ready, the module posts MediaSDKReady,
- * arms a 30-second ACK timeout and starts a two-second uplink-flow timer. A publish status cancels
- * the timeout, and onStop, leaving the channel or a non-YY stream type stops the timer.
+ * arms a 30-second ACK timeout and opens an uplink session, which lasts until onStop or leaving the
+ * channel. A two-second uplink-flow timer runs while the session is open and the stream is a YY
+ * stream, so it pauses and resumes with the stream type. A publish status cancels the timeout.
  */
 package com.duowan.live.one.module.yysdk.media;
 
@@ -43,7 +44,17 @@
 	 */
 	public static int COUNT_VIDEO_UPLINK_INFO_INTERVAL = 2 * 1000;
 
+	/**
+	 * The running uplink-flow timer and its task, both null while reporting is off. These fields
+	 * and the two flags below are guarded by this module's lock.
+	 */
 	private Timer mVideoUpLinkInfoTimer;
+	private TimerTask mVideoUpLinkInfoTask;
+
+	/**
+	 * True from onMediaSDKReady until the channel is left or the module stops.
+	 */
+	private boolean mUpLinkSessionOpen = false;
 
 	private boolean mIsYYStream = true;
 
@@ -78,31 +89,63 @@
 		Ln.mediaVideo().removeMsgHandler(videoHandler);
 		// Drops any pending timeout so a stopped module posts no late failed ACK.
 		mTimeoutHandler.removeMessages(MSG_RECEIVE_ACK_TIMEOUT);
-		stopVideoUpLinkInfoTimer();
-	}
-
-	/**
-	 * Synchronized with stop because the timer thread itself calls stopVideoUpLinkInfoTimer; the
-	 * null check keeps a repeated ready message from starting a second timer.
+		setUpLinkSessionOpen(false);
+	}
+
+	private synchronized void setUpLinkSessionOpen(boolean open) {
+		mUpLinkSessionOpen = open;
+		updateVideoUpLinkInfoTimer();
+	}
+
+	private synchronized void setYYStream(boolean isYYStream) {
+		mIsYYStream = isYYStream;
+		updateVideoUpLinkInfoTimer();
+	}
+
+	/**
+	 * Brings the timer in line with the two flags. A stream type change can resume reporting only
+	 * while the session is open; after it closes, the next onMediaSDKReady is needed.
+	 */
+	private synchronized void updateVideoUpLinkInfoTimer() {
+		if (mUpLinkSessionOpen && mIsYYStream) {
+			startVideoUpLinkInfoTimer();
+		} else {
+			stopVideoUpLinkInfoTimer();
+		}
+	}
+
+	/**
+	 * The null check keeps a repeated ready message or YY stream type from starting a second
+	 * timer.
 	 */
 	private synchronized void startVideoUpLinkInfoTimer() {
 		if (mVideoUpLinkInfoTimer == null) {
 			mVideoUpLinkInfoTimer = new Timer();
-			mVideoUpLinkInfoTimer.schedule(new TimerTask() {
-				// 定时获取上行速率信息
-				@Override
-				public void run() {
-					// The timer is cancelled here and this run reports no further flow value.
-					if (!mIsYYStream) {
-						stopVideoUpLinkInfoTimer();
-						return;
-					}
-					// Integer division truncates: a running-data value of 900 reports 300, and 901
-					// also reports 300.
-					int flow = Ln.mediaVideo().getRunningData(100) / 3;
-					ArkUtils.call(new YYMediaCallback.VideoUplinkFlowInfo(flow));
-				}
-			}, 0, COUNT_VIDEO_UPLINK_INFO_INTERVAL);
+			mVideoUpLinkInfoTask = new VideoUpLinkInfoTask();
+			mVideoUpLinkInfoTimer.schedule(mVideoUpLinkInfoTask, 0, COUNT_VIDEO_UPLINK_INFO_INTERVAL);
+		}
+	}
+
+	private synchronized boolean isCurrentUpLinkTask(TimerTask task) {
+		return task == mVideoUpLinkInfoTask;
+	}
+
+	/**
+	 * 定时获取上行速率信息
+	 */
+	private class VideoUpLinkInfoTask extends TimerTask {
+
+		@Override
+		public void run() {
+			// Cancelling does not interrupt a run that has begun, so a task that was stopped or
+			// replaced in the meantime reports nothing.
+			if (!isCurrentUpLinkTask(this)) {
+				return;
+			}
+			// Integer division truncates: a running-data value of 900 reports 300, and 901 also
+			// reports 300. The lock is not held here, as listeners may run inside the call.
+			int flow = Ln.mediaVideo().getRunningData(100) / 3;
+			ArkUtils.call(new YYMediaCallback.VideoUplinkFlowInfo(flow));
 		}
 	}
 
@@ -113,6 +156,7 @@
 			// Clearing the field lets a later start create a fresh Timer, since a cancelled
 			// java.util.Timer cannot be scheduled again.
 			mVideoUpLinkInfoTimer = null;
+			mVideoUpLinkInfoTask = null;
 		}
 	}
 
@@ -122,7 +166,7 @@
 		// Arms the timeout after posting ready; if no publish status arrives within ACK_TIMEOUT,
 		// mTimeoutHandler posts MediaSDKACK(false).
 		mTimeoutHandler.sendEmptyMessageDelayed(MSG_RECEIVE_ACK_TIMEOUT, ACK_TIMEOUT);
-		startVideoUpLinkInfoTimer();
+		setUpLinkSessionOpen(true);
 	}
 
 	@IASlot
@@ -138,7 +182,7 @@
 
 	@IAEvent_SDK(invokeInMain = true, value = Event_SDK.LeaveChannel)
 	public void onLeaveChannel() {
-		stopVideoUpLinkInfoTimer();
+		setUpLinkSessionOpen(false);
 	}
 
 	private void onVideoRenderInfoNotify(MediaVideoMsg.VideoRenderInfo info) {
@@ -215,12 +259,9 @@
 	@IASlot
 	public void onLiveStreamType(LiveInterface.LiveStreamType liveStreamType) {
 		int streamType = liveStreamType.mStreamType;
-		// Example: type -1 or 3 marks a non-YY stream, while 0 or 6 marks a YY stream. Setting the
-		// flag back to true does not restart a stopped timer; only onMediaSDKReady starts one.
-		if (-1 == streamType || 1 <= streamType && streamType <= 5) {
-			mIsYYStream = false;
-		} else {
-			mIsYYStream = true;
-		}
+		// Example: type -1 or 3 marks a non-YY stream, while 0 or 6 marks a YY stream. While the
+		// uplink session is open, the first kind pauses flow reporting and the second resumes it.
+		boolean isNonYYStream = -1 == streamType || 1 <= streamType && streamType <= 5;
+		setYYStream(!isNonYYStream);
 	}
 }
